The gifting use cases always receive the default Koin binding of `ChannelPreferences`, `ProductDataSource` and `GiftRepository`. An app that binds a second, named implementation of one of these types cannot point the gifting use cases at it. It can only replace the default binding, and that affects every other consumer of the type.

Let whoever loads the gifting definitions choose, separately for each of the three types, which binding the use cases get. Anyone who chooses nothing must get exactly what they get today, through both the ready-made `module` and `defineModule(module)`.

The three use cases are registered through `module.single`, and each repository argument comes from a `get` call with `qualifier = null`. In Koin a null qualifier means the unqualified binding of that class. The choice of implementation is therefore fixed inside `defineModule`, whose only parameter is the `Module` it writes to. The `module` property calls it with just that argument, so it offers no choice either.

The comment above `UpdateProductGiftMetadataUseCase` already describes the consequence: the use case works against whatever is bound to `ProductDataSource`, and binding something else in another module changes the source. That is workable while there is one implementation per type. Once an app wants a separate source for gifting only, rebinding the type is too blunt, because every other unqualified lookup of it follows along. Koin's answer to that is a named binding, and these lookups cannot reach one.

Two examples show the gap. Suppose `ChannelPreferences` is bound twice, as instance A without a qualifier and as instance B under `named("gifting")`. Today all three use cases receive A, and nothing passed to `defineModule` can change that. Suppose instead that `ProductDataSource` is bound only under `named("cached")`. Then the first resolution of `UpdateProductGiftMetadataUseCase` fails because Koin finds no unqualified definition, even though a suitable one is loaded.

I will give `defineModule` three optional parameters, `channelPreferencesQualifier`, `productDataSourceQualifier` and `giftRepositoryQualifier`, each of type `Qualifier?` with null as the default. The definitions pass them straight to the matching `get` calls. In the first example, `named("gifting")` for the preferences gives B to all three use cases, while leaving it out still gives A. In the second, `named("cached")` for the product source lets the use case resolve.

One shared qualifier for all three types would be shorter, but it would force an app with one special `ProductDataSource` to bind `ChannelPreferences` under the same name too. Separate parameters keep the types independent. I also considered accepting ready instances instead of qualifiers. That would bypass Koin's lookup and make the caller construct repositories early, whereas these definitions look up their dependencies only when a singleton is first constructed. Qualifiers keep that timing, since the lambdas merely capture them.

`defineModule` expects an existing `Module`, so using the option directly would mean writing the `module { ... }` wrapper by hand. A `createModule` function beside the `module` property takes the same three parameters and returns a configured module. The property can then be `createModule()`, which leaves one place that builds the module. It is still a `val` with an initializer, so it is built once and every access returns the same instance. `createModule` itself returns a new module on each call, and its KDoc should say so.

The qualifiers select dependencies, not the keys of the use cases themselves. A module from `createModule` defines the same three types as `module`, under the same unqualified keys. Loading both into one Koin application makes them collide, and Koin then either overrides the earlier definitions or rejects the later ones, depending on its override setting. I could register the use cases under a qualifier as well, but then consumers that resolve them by type would have to change, and that is a different feature. The documentation should tell callers to load one module or the other.

`VerifyGiftOptionModificationEligibilityUseCase` needs particular care, because it also receives `GetShippingMethodListUseCase` and `GetMyPaymentShopStatusUseCase`. Those are finished use cases that other modules have to define, and they probably have repository dependencies of their own. `channelPreferencesQualifier` affects only the `userRepository` argument here and does not travel into those two. Passing it on to their lookups would be wrong, since it names a preferences binding and not a use case binding. I will leave them unqualified and say so next to the parameters, because a reader could otherwise expect the choice to apply all the way down.

A qualifier that matches no binding must not fall back to the unqualified one. A silent fallback would hide a misspelled name and hand gifting the wrong data source. Passing the value directly to `get` gives the right behaviour without extra code: Koin reports the missing definition when the use case is first resolved. This happens at resolution and not when `createModule` is called, because the module cannot know what other modules will bind.

Existing source calls with a single `Module` argument keep compiling thanks to the defaults, and they produce the same null lookups. The JVM signature of `defineModule` does change, so code compiled separately against it has to be rebuilt. The only new import is `org.koin.core.qualifier.Qualifier`, from the library already in use. The comment on the product source also needs adjusting, because its warning about rebinding holds for the unqualified binding only when no qualifier is given.

Tests should bind two distinguishable instances per repository type, one plain and one named, and check which one each use case receives. The cases worth pinning are no qualifiers, each qualifier alone, and all three together. Setting one alone shows that the other types stay on their plain binding. Another case should pass an unbound name and expect resolution to fail even though a plain binding exists. Finally, a check that `module` returns the same instance twice while two `createModule()` calls return different ones covers the documented difference.

@@ -6,6 +6,9 @@
  * ChannelPreferences together with either a ProductDataSource or a GiftRepository. Since all three
  * are singletons, each is constructed once, and its dependencies are looked up only during that
  * first construction.
+ *
+ * By default the repositories are looked up without a qualifier. createModule accepts a qualifier
+ * for each repository type, for apps that bind more than one implementation of it.
  */
 package app.di10
 
@@ -17,14 +20,24 @@
 import gifting.UpdateProductGiftMetadataUseCase
 import gifting.VerifyGiftOptionModificationEligibilityUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import shopstatus.GetMyPaymentShopStatusUseCase
 
 object UoModuleHolder {
 
     object UoModuleDefinition {
-        // Registers the gifting use cases as singletons.
-        fun defineModule(module: Module) {
+        // Registers the gifting use cases as singletons. Each qualifier selects the binding used
+        // for that repository type, and null selects the unqualified one. There is no fallback: a
+        // qualifier without a matching binding fails when the use case is first resolved.
+        // GetShippingMethodListUseCase and GetMyPaymentShopStatusUseCase are always looked up
+        // without a qualifier, and the qualifiers given here do not reach their own dependencies.
+        fun defineModule(
+            module: Module,
+            channelPreferencesQualifier: Qualifier? = null,
+            productDataSourceQualifier: Qualifier? = null,
+            giftRepositoryQualifier: Qualifier? = null
+        ) {
             // Kotlin evaluates named arguments in the order they are written. The three lookups
             // therefore run top to bottom, and a missing GetShippingMethodListUseCase definition
             // fails before GetMyPaymentShopStatusUseCase is looked up.
@@ -33,7 +46,7 @@
                     userRepository =
                         get(
                             clazz = ChannelPreferences::class,
-                            qualifier = null,
+                            qualifier = channelPreferencesQualifier,
                             parameters = null
                         ),
                     getShippingMethodListUseCase =
@@ -51,21 +64,22 @@
                 )
             }
 
-            // The productRepository parameter is filled by whatever is bound to ProductDataSource.
-            // Binding a different implementation of that type in another module changes the source
-            // this use case works against.
+            // The productRepository parameter is filled by whatever is bound to ProductDataSource
+            // under productDataSourceQualifier. When that is null, binding a different unqualified
+            // implementation of the type in another module changes the source this use case works
+            // against.
             module.single {
                 UpdateProductGiftMetadataUseCase(
                     userRepository =
                         get(
                             clazz = ChannelPreferences::class,
-                            qualifier = null,
+                            qualifier = channelPreferencesQualifier,
                             parameters = null
                         ),
                     productRepository =
                         get(
                             clazz = ProductDataSource::class,
-                            qualifier = null,
+                            qualifier = productDataSourceQualifier,
                             parameters = null
                         )
                 )
@@ -78,13 +92,13 @@
                     giftingRepository =
                         get(
                             clazz = GiftRepository::class,
-                            qualifier = null,
+                            qualifier = giftRepositoryQualifier,
                             parameters = null
                         ),
                     userRepository =
                         get(
                             clazz = ChannelPreferences::class,
-                            qualifier = null,
+                            qualifier = channelPreferencesQualifier,
                             parameters = null
                         )
                 )
@@ -94,10 +108,29 @@
 
     /**
      * The module is built once, when UoModuleHolder initializes, and the same instance is returned
-     * on every access.
+     * on every access. All its dependencies are looked up without a qualifier.
      */
-    val module: Module = module {
-        UoModuleDefinition.defineModule(module = this)
+    val module: Module = createModule()
+
+    /**
+     * Builds a new module on every call, with the same three use cases as [module]. Each qualifier
+     * selects the binding that the use cases receive for that repository type, and null selects the
+     * unqualified one.
+     *
+     * The use cases themselves are registered without a qualifier, so load the result instead of
+     * [module] and not together with it.
+     */
+    fun createModule(
+        channelPreferencesQualifier: Qualifier? = null,
+        productDataSourceQualifier: Qualifier? = null,
+        giftRepositoryQualifier: Qualifier? = null
+    ): Module = module {
+        UoModuleDefinition.defineModule(
+            module = this,
+            channelPreferencesQualifier = channelPreferencesQualifier,
+            productDataSourceQualifier = productDataSourceQualifier,
+            giftRepositoryQualifier = giftRepositoryQualifier
+        )
     }
 
 }
